Tapping a row in the wallet transaction list does nothing, and the screen that shows the list has no way to find out which transaction was chosen. That blocks obvious follow-ups such as opening a detail view or copying a reference. The list should report a tapped row to the hosting screen, handing over both the transaction and its place in the list. Screens that never ask for this should behave exactly as they do today. A tap that lands while the list is being swapped out must not crash or report the wrong entry.

The adapter builds each row from a TransactionsItem: subject, date, and an amount formatted by CommonUtil.getAmountWithCurrency. Type 1 rows are drawn green with the add-money icon. Every other type is drawn red with the pay-money icon and a leading minus. The ViewHolder only binds the four views through ButterKnife and does nothing else. No view in the row has a click listener, and the adapter offers no callback, so the activity that owns it cannot learn about a tap on a row.

The fix is a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The interface passes the TransactionsItem and the adapter position. The item is what a caller almost always wants. The position is cheap to include and useful if the caller wants to scroll or refresh a single row. A setter fits better than a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged. A setter also lets the listener be cleared with null later.

I register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Holders are recycled, so binding a fresh listener on every bind would create a new anonymous object per bind for no benefit. Because the handler lives in the holder, it cannot capture the bind-time position. It asks getAdapterPosition() when the tap happens, which is what RecyclerView recommends. ViewHolder is an inner, non-static class, so it can read the adapter's transactions list and listener field directly. I use an anonymous View.OnClickListener so the code does not depend on lambda support. View is already imported.

Several edge cases need guards. With no listener set, the handler returns immediately, which matches today's behaviour. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after updateTransaction calls notifyDataSetChanged, and that tap must be ignored. The adapter holds the caller's list directly, so the list can shrink without a notify call. A position at or beyond transactions.size() is therefore also ignored, which avoids an IndexOutOfBoundsException. A null list is possible too, since getItemCount already treats null as zero rows, so the handler checks for it as well.

Some examples. Today, tapping the third row of a five-item list has no effect. With a listener set, the same tap calls onTransactionClick(transactions.get(2), 2). If updateTransaction has just swapped in a new list and the layout has not run yet, getAdapterPosition() yields NO_POSITION and nothing is reported, where a stale index could otherwise point at the wrong transaction. If the caller cleared its list without notifying, a tap on a row still on screen hits the size check and is dropped.

Binding stays the same: colours, icons, the "- " prefix and the amount text are untouched. getItemCount and updateTransaction behave as before. The only thing a caller can notice is the new setter and interface. Existing callers that never set a listener get identical behaviour. The rows do become clickable views, so a row layout with a selectable background may now show press feedback. That is acceptable and arguably what a tappable row should do. The header comment should mention that taps are reported, so a reader of the class knows the capability exists.

I considered passing the listener through the constructor, or having the adapter call back into the Activity it already stores. The first breaks the current call site or needs a second constructor. The second ties the adapter to one specific screen. The stored Activity reference stays unused by this feature.

A test should check four things. A tap on a bound holder with a listener calls it once with the matching item and position. With no listener, a tap is a no-op. A tap while the holder reports NO_POSITION is ignored. After the backing list shrinks, a tap on an out-of-range position does not throw.

@@ -2,6 +2,8 @@
  * Shows wallet transactions as rows of subject, date and a currency-formatted amount. Transaction
  * type 1 is drawn as money added, and every other type as money paid. updateTransaction swaps in a
  * whole new list and redraws every row. A null list yields zero rows rather than an error.
+ * Tapping a row reports its transaction and position to the listener given to
+ * setOnTransactionClickListener, if any.
  */
 package com.fenralor.driver.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<TransactionsItem> transactions;
     private Activity activity;
+
+    /**
+     * Receives the transaction behind a tapped row together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionsItem item, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
 
     public AdapterTransaction(Activity activity, List<TransactionsItem> tran) {
         this.activity = activity;
@@ -91,6 +102,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Position is read at tap time, because holders are recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || transactions == null
+                            || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
     }
 
@@ -102,4 +125,11 @@
         transactions = tran;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
+    }
 }
